The open-button test only checks a page in the middle of the pager, so a numbering slip at the first or last page, such as picture 0 or a last picture short of 61, goes unnoticed. The test should also cover both ends with 1-based numbers, like the counter.

The current open-button test moves the pager to index 4, types a caption, clicks boton1 and checks that the intent for Foto carries idfoto 5 and the caption. That proves the +1 shift on one middle page and nothing else. The picture number is an index mapping, and index mappings usually break at the ends. An activity that sends the raw index on the first page, or one that clamps or drops the last page, would still send 5 for index 4. The counter test already covers "1/61" and "61/61". The intent sent to Foto has no matching check at those bounds.

I want a second test that opens Foto from index 0 and from index 60. It should expect idfoto 1 and 61, the same numbering the counter shows on those pages. I could copy the setCurrentItem, setText, performClick and getNextStartedActivity sequence into the new test twice. That gives three copies of a sequence that must stay the same. So I move it into a private helper, openFotoFrom. The helper takes the page and the caption. It also checks that the started component is Foto and returns the intent, so each test keeps only its own number and caption checks. The existing test keeps every assertion it has today: Foto as target, idfoto 5, "Hola mundo" as texto.

Some edge cases. Calling setCurrentItem(0) on a fresh activity is a no-op, which is fine because page 0 is already current. Each call to getNextStartedActivity consumes the started intent, so two openings in one test each read their own intent and never a stale one. The default of 0 in getIntExtra does not hide a bug at the first page, because the expected value there is 1, not 0.

Two examples. If the activity sent the bare index, the present test would fail at index 4 anyway. But an activity that computes the number correctly except for clamping to 60 passes the present test. Under the new test, index 60 would give 60 against an expected 61 and fail. Likewise, a mapping that got index 0 wrong would now show up as a value other than 1.

@@ -52,15 +52,17 @@
 
         @Test
         public void openButtonSendsPictureAndCaptionToFoto() {
-                pager.setCurrentItem(4);
-                ((TextView) activity.findViewById(R.id.texto)).setText("Hola mundo");
-                activity.findViewById(R.id.boton1).performClick();
-
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(Foto.class.getName(), started.getComponent().getClassName());
+                Intent started = openFotoFrom(4, "Hola mundo");
                 // Page index 4 goes out as picture 5.
                 assertEquals(5, started.getIntExtra("idfoto", 0));
                 assertEquals("Hola mundo", started.getStringExtra("texto"));
+        }
+
+        @Test
+        public void openButtonNumbersFirstAndLastPicturesFromOne() {
+                // Both ends of the pager keep the same 1-based numbering as the counter.
+                assertEquals(1, openFotoFrom(0, "primera").getIntExtra("idfoto", 0));
+                assertEquals(61, openFotoFrom(60, "ultima").getIntExtra("idfoto", 0));
         }
 
         private Set<Integer> heldPictures() {
@@ -72,4 +74,18 @@
                 }
                 return pictures;
         }
+
+        /**
+         * Moves the pager to the given page, types the caption and presses the open button,
+         * returning the intent that was started for Foto.
+         */
+        private Intent openFotoFrom(int page, String caption) {
+                pager.setCurrentItem(page);
+                ((TextView) activity.findViewById(R.id.texto)).setText(caption);
+                activity.findViewById(R.id.boton1).performClick();
+
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Foto.class.getName(), started.getComponent().getClassName());
+                return started;
+        }
 }
